When the blue troll dies, the death procedure is handed the wrong block position whenever the troll dies at a negative X or Z. The position is cut toward zero, so a troll dying at X = -3.7 is reported at block -3, one block east of where it actually fell. Whatever the procedure does at that spot lands in the neighbouring block, and this only happens on the negative side of the world. The procedure should always receive the block the troll was standing in, on both sides of the origin.

The death hook in `EntitytrollAzulMorto.func_70645_a` first runs the vanilla death handling through `super`. It then turns the entity's double position (`field_70165_t`, `field_70163_u`, `field_70161_v`) into three ints. Those ints go into a dependency map under the keys "x", "y" and "z", together with the world, and the map is passed to `mcreator_trollAzulMortoMobDies.executeProcedure`. The conversion is a plain `(int)` cast. The comment above it says what that means: truncation toward zero, so -3.7 becomes -3 rather than -4.

That comment describes the behaviour correctly, but the behaviour is wrong for this use. In a block world, the block that holds a point with coordinate c is the one at floor(c). For positive coordinates, truncation and floor give the same result. For negative coordinates that are not whole numbers, truncation is one too high. The procedure takes integer x, y and z named like block coordinates, so it almost certainly treats them as a block position, for example to place or check something where the troll died. On the negative half of each horizontal axis, it therefore works on the block next to the right one.

Some values show the size of the error. At posX = 12.4 the cast gives 12 and floor also gives 12, so there is no difference. At posX = -3.7 the cast gives -3 but the troll stands in block -4. At posX = -0.5 the cast gives 0, so a troll just west of the origin is reported on the east side. At posZ = -10.2 the cast gives -10 instead of -11. The error is never more than one block, but it happens at almost every death position with a negative X or Z. On a large map that is about three quarters of the area. It is easy to miss when testing near spawn on the positive side.

The fix is to round toward negative infinity before the conversion to int. I will write `(int) Math.floor(...)` for each of the three coordinates. `Math.floor` is part of the standard library, so it needs no import. It returns a double with a whole-number value, and the cast back to int is then exact for any coordinate a world can have.

Minecraft's own math helper also has a floor function, and it would be the natural choice in vanilla code. This file, however, only calls game methods by their mapped `func_` names. Adding a new helper call that the file does not use elsewhere adds no correctness over `Math.floor` for this case. The standard-library call is clear to any reader and relies on nothing new.

The Y coordinate gets the same treatment so the three values are handled the same way. In normal play the troll's feet are at or above zero, and floor and the cast agree there. Y only becomes negative if the troll falls into the void, and there floor is again the correct block index. Using floor for all three also means nobody later wonders why Y is handled differently.

The rest of the hook stays as it is. `super.func_70645_a(source)` still runs first. The keys "x", "y", "z" and "world" keep their names and order, because the procedure looks values up by those names. The values are still boxed `Integer`s, so the procedure's expectations about types do not change. The unused `entity` local stays; it is not part of this problem. Only the value stored under x, y or z changes, and only when that coordinate is negative and not a whole number.

The comment above the conversion is now false and has to be rewritten. It should say that flooring is used and give the same example the old comment used: -3.7 now becomes -4, the block the troll died in, where a plain cast would give -3. This keeps the example someone will look for when reading this code, and it states why the change matters.

There are edge cases at whole numbers. At exactly -4.0, the old cast and the new floor both give -4, so an entity standing exactly on a block boundary is not moved. At exactly 0.0 both give 0. Very small negative values such as -0.0001 now map to block -1 instead of 0, and that is correct. Coordinates large enough to overflow an int are outside any world the game allows, so the int range is not a concern.

A test should build an instance with known positions and check the values put into the dependency map. At (12.4, 64.0, -10.2) the expected result is x = 12, y = 64 and z = -11. At (-0.5, 70.9, 0.0) the expected result is x = -1, y = 70 and z = 0. A third case at exact integers, (-4.0, 5.0, -4.0), should still give -4, 5 and -4. This pins down that whole-number positions are unchanged and that positive positions behave exactly as before.

@@ -242,10 +242,11 @@
 		public void func_70645_a(DamageSource source) {
 			// Vanilla death handling runs first, then the procedure.
 			super.func_70645_a(source);
-			// The int cast truncates toward zero, so -3.7 becomes -3 rather than -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Floor rounds toward negative infinity, so -3.7 becomes -4, the block the troll
+			// actually died in; a plain int cast would truncate toward zero and give -3.
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			Entity entity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			// These key names are what the procedure receives, so renaming one changes what it
